The weekday set can only be built from a raw int mask or from an array of ordinals. Code that has BWeekday values, such as a UI toggling one day on or off or a report defaulting to "working days", has to do the bit arithmetic itself. It would also have to know that Monday to Friday is 0x3E.

I would like three things. A set should be buildable straight from weekdays. A single day should be addable to or removable from an existing set, giving a new set. Working week and weekend should exist as shared, named sets like ALL and EMPTY. Existing masks, encodings and display text must stay exactly as they are.

Today the class is an immutable wrapper around a weekday mask where bit n stands for the weekday with ordinal n. Instances come from make(int), which returns ALL for 0x7F, EMPTY for 0, and interns every other mask. The only other way to build a set is getInstance(int[]), which ORs one bit per ordinal. Reading is convenient, because includes(BWeekday) and includes(BAbsTime) exist. Building is not: nothing accepts BWeekday values. Callers either compute `1 << weekday.getOrdinal()` themselves or pass magic numbers like 0x41. One test builds a weekend set exactly that way, as make(0x41).

I want to add three things. The first is a static make(BWeekday[]). The second is a pair of instance methods, withDay(BWeekday) and withoutDay(BWeekday), each returning a new set. The third is two shared constants, WEEKDAYS (0x3E, Monday to Friday, since sunday is ordinal 0 and saturday ordinal 6) and WEEKEND (0x41). Because the type is a simple value and immutable, the modifiers have to return new instances rather than mutate. Routing them through make keeps the interning guarantee, so equal masks still share one object.

I considered building make(BWeekday[]) on top of getInstance(int[]). getInstance is an instance method returning BBitString, so a static factory would need a cast and a throwaway receiver. A short loop of its own that ORs `1 << weekdays[i].getOrdinal()` and hands the result to make(int) is clearer, and it mirrors getInstance's logic exactly. Duplicates change nothing, and an empty array gives 0, which make turns into EMPTY. A null element throws a NullPointerException from getOrdinal. I accept that, in line with includes(BWeekday), which also dereferences its argument without a check.

The constants are defined with the private constructor, like DEFAULT and EMPTY, and not with make. The reason is static initialisation order: make dereferences the constants it compares against, and intern() runs on a type whose TYPE field is initialised last. make(int) then gets two more identity checks, so make(0x3E) returns WEEKDAYS and make(0x41) returns WEEKEND. Without those checks, a decoded or computed 0x41 would be a separate interned object rather than the named constant. The comment in make that speaks of "the two common masks" has to be rewritten to name all four.

withDay returns `this` when the day is already included. Otherwise it returns make(bits | bit). withoutDay returns `this` when the day is absent, and otherwise make(bits & ~bit). Returning `this` is safe because every instance already comes from make or is one of the constants. Either way the result is the canonical instance for that mask. Removing the last day gives EMPTY through make, and adding the seventh day gives ALL. As a worked example, EMPTY.withDay(BWeekday.saturday) gives make(0x40), an interned set printing "{Sat }". Calling withDay(BWeekday.sunday) on that gives make(0x41), which is now WEEKEND. Under the present make the same 0x41 would be an anonymous interned instance. ALL.withoutDay(BWeekday.sunday) gives 0x7E, and withoutDay(BWeekday.saturday) on that yields 0x3E, which is WEEKDAYS.

Nothing stored changes. encode still writes the raw int, encodeToString still gives lowercase hex, and toString(Context) still lists days Sunday to Saturday. The existing expectations keep holding. make(0x41) still prints "{Sun Sat }", encodes as "41", and equals the decoded "41", since equals compares masks. make(0x7F) still reports isEveryDay. Property defaults that use DEFAULT and EMPTY keep their objects. Adding an array overload of make next to make(int) and make(boolean) causes no ambiguity for existing calls, because those pass primitives.

A test should check several things. make(new BWeekday[] { BWeekday.sunday, BWeekday.saturday }) should be the same object as WEEKEND, and make(0x3E) the same as WEEKDAYS. WEEKDAYS.toString(null) should give "{Mon Tue Wed Thu Fri }". withDay on an included day should return the same instance. ALL.withoutDay applied for every weekday should end at EMPTY. An empty weekday array should give EMPTY.

@@ -36,13 +36,29 @@
   
   public static BAnalyticDaysOfWeekBits make(int bits)
   {
-    // The two common masks return the shared constants, so ALL and EMPTY stay single objects. Any
-    // other mask is interned, so equal masks share one instance.
+    // The common masks return the shared constants, so ALL, EMPTY, WEEKDAYS and WEEKEND stay
+    // single objects. Any other mask is interned, so equal masks share one instance.
     if (bits == BAnalyticDaysOfWeekBits.ALL.getBits()) return BAnalyticDaysOfWeekBits.ALL;
     
     if (bits == BAnalyticDaysOfWeekBits.EMPTY.getBits()) return BAnalyticDaysOfWeekBits.EMPTY;
     
+    if (bits == BAnalyticDaysOfWeekBits.WEEKDAYS.getBits()) return BAnalyticDaysOfWeekBits.WEEKDAYS;
+    
+    if (bits == BAnalyticDaysOfWeekBits.WEEKEND.getBits()) return BAnalyticDaysOfWeekBits.WEEKEND;
+    
     return (BAnalyticDaysOfWeekBits)new BAnalyticDaysOfWeekBits(bits).intern();
+  }
+  
+  /**
+   * Builds the set from weekdays, one bit per weekday ordinal. Duplicate days change nothing,
+   * and an empty array yields EMPTY.
+   */
+  public static BAnalyticDaysOfWeekBits make(BWeekday[] weekdays)
+  {
+    int mask = 0;
+    for(int i=0; i<weekdays.length; ++i) mask |= (1 << weekdays[i].getOrdinal());
+    
+    return make(mask);
   }
   
   private BAnalyticDaysOfWeekBits(int bits) 
@@ -70,6 +86,28 @@
     // Tests the one bit for this weekday: with mask 0x05 and an ordinal of 2, 0x05 & 0x04 = 4,
     // which is nonzero, so the day is included.
     return (daysOfWeekBits.getBits() & (1 << weekday.getOrdinal())) != 0;
+  }
+  
+  /**
+   * Returns the set with the given weekday added. If the day is already included, this same
+   * instance is returned.
+   */
+  public BAnalyticDaysOfWeekBits withDay(BWeekday weekday)
+  {
+    if (includes(weekday)) return this;
+    
+    return make(daysOfWeekBits.getBits() | (1 << weekday.getOrdinal()));
+  }
+  
+  /**
+   * Returns the set with the given weekday removed. If the day is not included, this same
+   * instance is returned.
+   */
+  public BAnalyticDaysOfWeekBits withoutDay(BWeekday weekday)
+  {
+    if (!includes(weekday)) return this;
+    
+    return make(daysOfWeekBits.getBits() & ~(1 << weekday.getOrdinal()));
   }
 
   public boolean getBit(int ordinal) 
@@ -234,6 +272,16 @@
    */
   public static final BAnalyticDaysOfWeekBits ALL = DEFAULT;
   
+  /**
+   * Monday to Friday, the 0x3E mask.
+   */
+  public static final BAnalyticDaysOfWeekBits WEEKDAYS = new BAnalyticDaysOfWeekBits(0x3E);
+  
+  /**
+   * Sunday and Saturday, the 0x41 mask.
+   */
+  public static final BAnalyticDaysOfWeekBits WEEKEND = new BAnalyticDaysOfWeekBits(0x41);
+  
 // Type
 ///////////////////////////////////////////////////////////////
 
